On the thing filter form, reporting empty text for a field that has no filter yet puts an empty filter in the list, so the count goes up and a meaningless criterion can reach the search. An empty field should never contribute a filter, and a filled field should contribute exactly one.

onFilterTextFieldChanged only looks at the text of the incoming filter inside the loop, after isTextFilter has matched an existing entry. When nothing matches, contains stays false and the filter is added without any check on its text. With an empty list and MainNameFilter(""), the present code therefore ends with [MainNameFilter("")], one filter for a field that says nothing. Starting from [MainNameFilter("ab")], the same call gives an empty list, so the result depends on what was there before. A second call with empty text then puts the empty filter back.

The decision to add depends only on the incoming filter, so I move it out of the loop and let the loop collect just the entries to remove. Putting a second emptiness check in the !contains branch would also stop the empty filter, but it would duplicate the rule and keep another flaw: the add runs once per match, so two matching name filters replaced by MainNameFilter("abc") leave two copies of it. With a single add after the loop, that input leaves one, and an empty list given MainNameFilter("") stays empty.

The present cast to ListTextFilter only runs on a match, so a filter of another type is accepted today when nothing matches. I use a type check instead of an unconditional cast, so that such a filter is still added. Null text currently fails on the non-null assertion when there is a match and is added when there is none; treating it as empty gives both cases the same sensible result.

Notification needs care. Today either the add list or the remove list always ends up non-empty, so onFiltersChanged runs on every call. Once empty text can leave both lists empty, the existing condition would skip it, and a subclass that reports its field during start-up probably relies on that call to set the title. I therefore call onFiltersChanged unconditionally. Tests should pin down empty text against an empty list, repeated empty text, replacement of "ab" by "abc", two matches collapsing into one filter, and the notification when nothing changes.

@@ -93,32 +93,29 @@
     /**
      * Replaces any filter matched by isTextFilter with the new one, or drops it when the new text
      * is empty. For example, [MainNameFilter("ab")] with MainNameFilter("") becomes an empty list,
-     * with title count 0. With MainNameFilter("abc") it becomes [MainNameFilter("abc")].
+     * with title count 0. With MainNameFilter("abc") it becomes [MainNameFilter("abc")]. An empty
+     * list with MainNameFilter("") stays empty.
      */
     protected fun onFilterTextFieldChanged(filter: ListFilter) {
         val filterToAdd: MutableList<ListFilter> = mutableListOf()
         val filterToRem: MutableList<ListFilter> = mutableListOf()
-        var contains = false
         for (f in filters) {
             if (isTextFilter(f, filter)) {
                 filterToRem.add(f)
-                // Assumes the incoming filter is a ListTextFilter with non-null text.
-                val value = (filter as ListTextFilter).text
-                if (value!!.isNotEmpty())
-                    filterToAdd.add(filter)
-                contains = true
             }
         }
-        if (!contains) {
+        // An empty text field sets no filter, whether or not one was there before. The new filter
+        // is added outside the loop, so several matches are replaced by a single filter.
+        val isEmptyText = filter is ListTextFilter && filter.text.isNullOrEmpty()
+        if (!isEmptyText) {
             filterToAdd.add(filter)
         }
         // Removals and additions are collected first, so the list is not modified while it is
         // iterated.
         filters.removeAll(filterToRem)
         filters.addAll(filterToAdd)
-        if (filterToAdd.isNotEmpty() || filterToRem.isNotEmpty()) {
-            onFiltersChanged()
-        }
+        // Always notified, so the title is set even when an empty field leaves the list as it was.
+        onFiltersChanged()
     }
 
     open fun onSubmitButton() {
